Medal rows offer taps that lead nowhere. An athlete or country name is clickable even when there is no listener for it, or when the country has no id, and the watch-video button appears even when nothing can play the video. A recycled row whose winner does not fit its view mode also keeps the previous row's taps.

A name should be clickable only when tapping it does something, and the video button should appear only when a video can be requested. A mismatched row should offer no taps; its text can stay as it is. Working taps must behave as before.

Every branch of `bind` that fills a name also calls `setOnClickListener` on it unconditionally. On Android that call also marks the view as clickable. Whether the tap has any effect is decided later, inside the handler, by `athleteListener?.` or by `winner.countryId?.let`. The row therefore promises an action before it knows whether there is one. A user gets touch feedback and then nothing, and a screen reader announces the name as something that can be activated.

The video button has the same gap. It is shown whenever `viewData.hasVodId()` is true, but `onWatchVideoClick` goes through `videoListener?.`, so without a video listener the button is visible and dead. `CountryAndSportAdapter` passes both a click listener and a selection listener when it creates the holder. Whether either of them is ever null there still has to be checked, but the handlers here clearly allow for it.

The third source of misleading taps is recycling. If `viewData.firstWinner` has the wrong type for the view mode, `bind` returns early, and the existing comment says that the title's click listener and the video button stay as the previous row left them. A tap on such a row can open the previous row's athlete or request the previous row's video. If the aim is that a row only offers taps that belong to it, this case has to be covered too.

The decision has to move from tap time to bind time. I want one function per kind of winner that returns the action, or null when there is none, and one small helper that applies the result to a view. `athleteTap` returns null when `athleteListener` is null. `countryTap` returns null when either the listener or `winner.countryId` is null. `setTap` then sets the listener and the clickable state together, so the two cannot disagree.

The order inside `setTap` matters. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone would leave the name clickable. Setting `isClickable` after that call, from `onTap != null`, gives the right state in both directions. It also switches a recycled title back on when the next row does have an action.

An alternative is to keep the handlers and wrap each `setOnClickListener` call in an `if`. That would repeat the listener check for every name and put the country id check both in the branch and in the handler. The three athlete handlers already have identical bodies, and each would need the same new condition, so a single `athleteTap` is the simpler shape. Disabling the views with `isEnabled` is another option, but it would probably grey out the name, and a winner without a link is still a perfectly valid winner.

For the recycled case I clear the offers at the top of `bind`, next to the line that already hides `secondAthleteName` for the same reason. The title becomes plain text and the video button is hidden before the `when` runs. Each branch then only has to turn things on, and the `else` that hid the button is no longer needed. An early return now leaves a row without taps, and so does a view mode that falls into the empty `else` branch, as far as the title is concerned. The old title text still remains after an early return. That is a separate question of what to display, so I leave it alone and only correct the comment.

Take a COUNTRY row with the name "Norway", a null `countryId` and a listener present. Under the present lines the title shows "Norway", is clickable, and a tap reaches `onCountryClick`, where the `let` is skipped. Under the new lines `countryTap` returns null, so the title shows "Norway" with `isClickable` false. With an id present, the tap still calls `onItemSelected` with the id's value, exactly as it does now.

Take next an ATHLETE row for "Ana" with a VOD id, an athlete listener and no video listener. Today both the name and the video button are offered, and the button does nothing. With the new condition, `viewData.hasVodId() && videoListener != null` is false, so the button stays hidden. The name still sends `AthleteSelectionParams` with the same `athleteId` and `name`. Once a video listener is supplied, the button appears and requests the same three ids as before.

Two side effects deserve a thought. A title that is not clickable no longer consumes the touch, so the touch can reach the row behind it. That only matters if something sets a click listener on the row itself, which is probably not the case but is worth checking. The other is that a mismatched row hides the video button even if its own data has a VOD id. I accept this, because such a row never reaches the video part of `bind` today either, and showing no button is better than showing one that belongs to another row.

Tests should pin down `isClickable` on the title for an athlete with and without a listener, and for a country with and without an id. They should check that `watchVideoButton` is visible only when both the VOD id and the video listener exist. The most valuable case binds one holder twice: first with a valid athlete that has a video, then with a COUNTRY row whose winner is an athlete. It should assert that the title is not clickable and the button is hidden. A third bind with a valid row should then make the title clickable again and call the listener with the new winner's values.

@@ -2,8 +2,9 @@
  * Renders one medal-winner row and turns taps on it into athlete, country or video requests. bind
  * sets the medal icon, then fills the title according to the view mode: a single athlete, a single
  * country, or two athletes, where the second athlete gets a separate name view. Each tap handler
- * passes the winner's ids to the optional athlete listener or video listener. When that listener
- * is null, the tap does nothing.
+ * passes the winner's ids to the optional athlete listener or video listener. A tap is offered only
+ * when it leads somewhere: without a listener, or for a country without an id, the name is plain
+ * text, and without a video listener the video button is hidden.
  */
 package com.rentefen.obs.widget_medals.ui.countryandsport.viewholder
 
@@ -37,19 +38,23 @@
         // This view is hidden first so that a recycled holder that last showed two athletes does
         // not keep the old second name. Only the ATHLETES branch shows it again.
         binding.secondAthleteName.hide()
+        // For the same reason no tap is offered until this row supplies one. If bind returns early,
+        // the title stays plain text and the video button stays hidden.
+        setTap(binding.titleText, null)
+        binding.watchVideoButton.hide()
 
         when(viewData.viewMode) {
             MedalViewMode.ATHLETE -> {
-                // If the first winner has the wrong type, bind returns here. The title text, its
-                // click listener and the video button then stay as the previous row left them.
+                // If the first winner has the wrong type, bind returns here. The title text then
+                // stays as the previous row left it, but the row offers no taps.
                 val winner = viewData.firstWinner as? AthleteMedalWinner ?: return
                 binding.titleText.text = winner.name
-                binding.titleText.setOnClickListener { onSingleAthleteClick(winner, it) }
+                setTap(binding.titleText, athleteTap(winner))
             }
             MedalViewMode.COUNTRY -> {
                 val winner = viewData.firstWinner as? CountryMedalWinner ?: return
                 binding.titleText.text = winner.name
-                binding.titleText.setOnClickListener { onCountryClick(winner, it) }
+                setTap(binding.titleText, countryTap(winner))
             }
             MedalViewMode.ATHLETES -> {
                 val firstWinner = viewData.firstWinner as? AthleteMedalWinner ?: return
@@ -57,43 +62,46 @@
                 // The first name is passed through the labelString format resource, while the
                 // second name is shown as it is.
                 binding.titleText.text = binding.titleText.context.getString(MedalsString.labelString, firstWinner.name)
-                binding.titleText.setOnClickListener { onFirstAthleteClick(firstWinner, it) }
+                setTap(binding.titleText, athleteTap(firstWinner))
                 binding.secondAthleteName.text = secondWinner.name
                 binding.secondAthleteName.show()
-                binding.secondAthleteName.setOnClickListener { onSecondAthleteClick(secondWinner, it) }
+                setTap(binding.secondAthleteName, athleteTap(secondWinner))
             }
             else -> {}
         }
 
-        if (viewData.hasVodId()) {
+        if (viewData.hasVodId() && videoListener != null) {
             binding.watchVideoButton.show()
             binding.watchVideoButton.setOnClickListener { onWatchVideoClick(viewData, it) }
-        } else {
-            binding.watchVideoButton.hide()
         }
     }
 
-    private fun onSingleAthleteClick(winner: AthleteMedalWinner, view: View) {
-        athleteListener?.onAthleteSelected(AthleteSelectionListener.AthleteSelectionParams(winner.athleteId, winner.name))
+    private fun setTap(view: View, onTap: ((View) -> Unit)?) {
+        view.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        view.isClickable = onTap != null
     }
 
-    private fun onCountryClick(winner: CountryMedalWinner, view: View) {
-        // A country without an id is ignored. Otherwise the id's value goes to onItemSelected
-        // rather than onAthleteSelected.
-        winner.countryId?.let { athleteListener?.onItemSelected(it.value) }
+    // The action for a tap on an athlete's name, or null when there is no listener to receive it.
+    private fun athleteTap(winner: AthleteMedalWinner): ((View) -> Unit)? {
+        val listener = athleteListener ?: return null
+        return {
+            listener.onAthleteSelected(AthleteSelectionListener.AthleteSelectionParams(winner.athleteId, winner.name))
+        }
     }
 
-    private fun onFirstAthleteClick(winner: AthleteMedalWinner, view: View) {
-        athleteListener?.onAthleteSelected(AthleteSelectionListener.AthleteSelectionParams(winner.athleteId, winner.name))
-    }
-
-    private fun onSecondAthleteClick(winner: AthleteMedalWinner, view: View) {
-        athleteListener?.onAthleteSelected(AthleteSelectionListener.AthleteSelectionParams(winner.athleteId, winner.name))
+    // The action for a tap on a country's name, or null when there is no listener or the country
+    // has no id. The id's value goes to onItemSelected rather than onAthleteSelected.
+    private fun countryTap(winner: CountryMedalWinner): ((View) -> Unit)? {
+        val listener = athleteListener ?: return null
+        val countryId = winner.countryId ?: return null
+        return { listener.onItemSelected(countryId.value) }
     }
 
     private fun onWatchVideoClick(viewData: MedalItemViewData, view: View) {
         // The session, VOD and event-unit ids are passed together. The button is shown only when
-        // hasVodId is true.
+        // hasVodId is true and there is a video listener.
         videoListener?.onVideoPlayerRequested(VideoPlayerArgs(viewData.videoSessionId, viewData.vodId, viewData.eventUnitId))
     }
 
